Plan pricing only works with one fixed price table and one fixed rule: every five consecutive values share a price, and past the end of the table the last price holds. Nobody can price a plan with a tariff that changes on a different step. Comparing two plans for "better" is also tied to that default. The pricing calls, and the plan comparison, should also take a caller's price table and the number of values per price step. Results of the existing calls must not change.

Today the class prices a plan in two nearly identical loops. `calculatePrice()` declares its own seven-entry price array. It walks `power`, multiplies each value by `price[Math.min(counterOfPrice, price.length - 1)]`, and advances `counterOfPrice` whenever `counterOf5minuteBin` reaches 5. `calculateExcessPrice(double cap)` declares the same array literal again and hands it to `calculateExcessPrice(cap, price)`. That method runs the same loop on `e - cap` instead of `e`. The number 5 is hard-coded in both loops, and the table is written out twice.

That leaves a real gap. A caller can already supply a price table, but only through the excess-price path, and there is no way to say how many values one price covers. A sequence sampled on a different step than the tariff cannot be priced correctly. `betterThan`, which the aggregation code uses to pick between candidate aggregates, always prices with the built-in table and the five-value step. So a comparison under another schedule is impossible without copying its logic.

My plan is to give the interval width a name and make it a parameter. A new overload `calculateExcessPrice(double cap, double[] price, int valuesPerPrice)` becomes the single place that holds the loop. Its counter is renamed `counterOfBin`, since it no longer counts five-minute bins, and it advances the price index when `counterOfBin >= valuesPerPrice`. The existing two-argument overload delegates with `DEFAULT_VALUES_PER_PRICE`, which is 5. The one-argument overload passes a private static `DEFAULT_PRICES` array instead of its own literal.

For the plain price I add `calculatePrice(double[] price)` and `calculatePrice(double[] price, int valuesPerPrice)`. The latter returns `calculateExcessPrice(0, price, valuesPerPrice)`, and `calculatePrice()` now calls it with the defaults. I considered keeping a second copy of the loop for the plain price, which is what the code does now. But pricing against a cap of zero is the same computation. `e - 0` equals `e` exactly in floating point, negative zero included. The accumulation order and the final `round(totalPrice, 4)` are the same, so the result is bit-for-bit what the old loop produced. One loop also means the price stepping cannot drift between the two paths later.

`betterThan(PowerSequence p)` keeps its signature and delegates to a new `betterThan(p, price, valuesPerPrice)`. That method prices both plans above their own minimum under the supplied schedule, with ties still counting as better. The default call reaches `calculateExcessPrice(getMinimumValue(), DEFAULT_PRICES, 5)`. That is exactly what `calculateExcessPrice(getMinimumValue())` computed before, so the aggregation node's choice between candidates does not change.

The width is a public constant because callers who pass their own table will usually want to name the standard step explicitly. The default table stays private. Exposing a mutable array would let any caller change every later price computation in the program. It is static and final, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

On edge cases, a `valuesPerPrice` of 0 or less would not fail on its own. After the first value, `counterOfBin` is 1, which is already `>=` any such width. The index would then advance on every value, silently behaving like a width of 1. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` with the offending number before touching the loop. Existing overloads always pass 5, so they can never hit it.

An empty price table keeps its current behaviour. With values present, `price.length - 1` is -1 and the array access fails with an index exception. With no values, the loop never runs and the result is 0. I leave that unchanged so that no existing call starts throwing something different.

The stepping rule otherwise stays as it was. Past the end of the table the last entry holds, because of the `Math.min` clamp. The first price covers values 0 through `valuesPerPrice - 1`, the second the next run, and so on. Values below the cap still subtract from the excess total, and nothing is clamped.

Here is a small example with the sequence 1, 1, 1, 1 and the table {10, 20}. Today the closest a caller can get is `calculateExcessPrice(0, table)`, which uses the five-value step. All four values land on 10, for a total of 40. With `calculatePrice(table, 2)`, the first two values cost 10 each and the next two cost 20 each, giving 60. `round(60, 4)` uses a factor of 10^5 because `log10(60)` truncates to 1, so the result is exactly 60. `calculatePrice(table)` gives 40, the same as the old excess call at cap 0. For forty values under the defaults, the first thirty are spread over the first six prices in runs of five, and the last ten pay the final price. Old and new code compute the same total.

Comments need to follow the change. The note in the old plain-price loop says the index advances every 5 values and the last entry applies from value 30 on. It moves into the shared loop and is reworded in terms of `valuesPerPrice`, because 30 only holds for the default width and table. The class comment gains a sentence saying pricing defaults to five values per price, and that the pricing methods accept a custom table and width. The new overloads get Javadoc stating the parameters and the minimum width of 1.

A test should pin down several things. The existing forty-value price and excess-price expectations must keep passing unchanged. The four-value example above must give 60 at width 2 and 40 at width 5. A width of 1 with table {10, 20, 30} on three ones must give 60. A width of 0 must throw `IllegalArgumentException`. The default `betterThan` must give the same answer as before on the flat-versus-flat case. The new `betterThan` with a custom table must prefer the plan whose excess above its own minimum costs less under that table.

@@ -9,6 +9,9 @@
  * Represents how much power will be used over time.
  * sequence must consist of strictly increasing time period numbers
  * and are assumed to be consecutive.
+ * Pricing uses a default price table in which each price covers five
+ * consecutive values; the pricing methods also accept a custom table and
+ * a custom number of values per price.
  */
 public class PowerSequence implements Serializable {
     // the numbers in the sequence are assumed to map to time periods
@@ -20,6 +23,18 @@
      */
     private int startTime;
     private static final long serialVersionUID = 1677436660617426653L;
+
+    /**
+     * Default price per unit of power for each price interval, in order.
+     * Past the last entry, the last price holds.
+     */
+    private static final double[] DEFAULT_PRICES =
+            {22.00011, 23.88349, 24.00637, 25.49737, 25.88154, 31.49853, 31.6761};
+
+    /**
+     * Default number of consecutive values charged at one price.
+     */
+    public static final int DEFAULT_VALUES_PER_PRICE = 5;
 
     public PowerSequence(int startTime) {
         power = new ArrayList<Double>();
@@ -126,26 +141,30 @@
      * Tool for comparing and choosing the best, most cost effective plans
      */
     public double calculatePrice() {
-        double[] price = {22.00011, 23.88349, 24.00637, 25.49737, 25.88154, 31.49853, 31.6761};
-
-        double totalPrice = 0.0;
-        int counterOfPrice = 0;
-        int counterOf5minuteBin = 0;
-
-        // loop over each point and add in the correct cost
-        for(Double e: power) {
-            // past the end of the price table, its last price holds
-            totalPrice += price[Math.min(counterOfPrice, price.length - 1)] * e;
-            counterOf5minuteBin++;
-            // The price index advances every 5 values; from value 30 on, the last table entry
-            // applies.
-            if ((counterOf5minuteBin >= 5)) {
-                counterOfPrice++;
-                counterOf5minuteBin = 0;
-            }
-        }
-
-        return round(totalPrice, 4);
+        return calculatePrice(DEFAULT_PRICES, DEFAULT_VALUES_PER_PRICE);
+    }
+
+    /**
+     * Prices this plan against the given price table, using the default
+     * number of values per price interval.
+     * @param price  price per unit of power for each interval
+     * @return   price in $
+     */
+    public double calculatePrice(double[] price) {
+        return calculatePrice(price, DEFAULT_VALUES_PER_PRICE);
+    }
+
+    /**
+     * Prices this plan against the given price table, charging each run of
+     * valuesPerPrice consecutive values at the next price in the table.
+     * Past the end of the table, its last price holds.
+     * @param price           price per unit of power for each interval
+     * @param valuesPerPrice  how many values share one price, at least 1
+     * @return   price in $
+     */
+    public double calculatePrice(double[] price, int valuesPerPrice) {
+        // pricing against a cap of 0 charges every value in full
+        return calculateExcessPrice(0, price, valuesPerPrice);
     }
 
     /**
@@ -154,25 +173,39 @@
      * @return   price in $
      */
     public double calculateExcessPrice(double cap) {
-        double[] price = {22.00011, 23.88349, 24.00637, 25.49737, 25.88154, 31.49853, 31.6761};
-        return calculateExcessPrice(cap, price);
+        return calculateExcessPrice(cap, DEFAULT_PRICES);
 
     }
     public double calculateExcessPrice(double cap, double[] price) {
-
+        return calculateExcessPrice(cap, price, DEFAULT_VALUES_PER_PRICE);
+    }
+
+    /**
+     * Calculates how much the price has exceeded a certain cap, charging each
+     * run of valuesPerPrice consecutive values at the next price in the table.
+     * @param cap             cap in MW
+     * @param price           price per unit of power for each interval
+     * @param valuesPerPrice  how many values share one price, at least 1
+     * @return   price in $
+     */
+    public double calculateExcessPrice(double cap, double[] price, int valuesPerPrice) {
+        if (valuesPerPrice < 1)
+            throw new IllegalArgumentException("valuesPerPrice must be at least 1, got " + valuesPerPrice);
 
         double totalPrice = 0.0;
         int counterOfPrice = 0;
-        int counterOf5minuteBin = 0;
+        int counterOfBin = 0;
 
         // loop over each point and add in the correct cost
         for(Double e: power) {
             // Values below cap subtract from the total; nothing is clamped at zero.
             totalPrice += price[Math.min(counterOfPrice, price.length - 1)] * (e - cap);
-            counterOf5minuteBin++;
-            if ((counterOf5minuteBin >= 5)) {
+            counterOfBin++;
+            // The price index advances every valuesPerPrice values; past the end of the
+            // table, its last entry applies.
+            if ((counterOfBin >= valuesPerPrice)) {
                 counterOfPrice++;
-                counterOf5minuteBin = 0;
+                counterOfBin = 0;
             }
         }
 
@@ -186,9 +219,21 @@
      * @return  true if and only if this proposed power sequence is better
      */
     public boolean betterThan(PowerSequence p) {
+        return betterThan(p, DEFAULT_PRICES, DEFAULT_VALUES_PER_PRICE);
+    }
+
+    /**
+     * Calculates whether this proposed plan is better than the given one when
+     * both are priced with the given price table and values per price.
+     * @param p               PowerSequence to compare to
+     * @param price           price per unit of power for each interval
+     * @param valuesPerPrice  how many values share one price, at least 1
+     * @return  true if and only if this proposed power sequence is better
+     */
+    public boolean betterThan(PowerSequence p, double[] price, int valuesPerPrice) {
         // Each plan is priced above its own minimum, and a tie counts as better.
-        double myCost = calculateExcessPrice(getMinimumValue());
-        double hisCost = p.calculateExcessPrice(p.getMinimumValue());
+        double myCost = calculateExcessPrice(getMinimumValue(), price, valuesPerPrice);
+        double hisCost = p.calculateExcessPrice(p.getMinimumValue(), price, valuesPerPrice);
         return myCost <= hisCost;
     }
     private double round(double val, int places) {
